When a screen disposes its subscription to a request made with postJson, the request keeps running as if someone were still waiting. If it then fails, the failure is still pushed at the departed subscriber, where RxJava treats it as an undeliverable error, which can bring the app down. Disposing a subscription should cancel its HTTP call promptly, and whatever happens afterwards should stay silent, with no error delivered or reported and no stack trace printed. Other subscriptions to the same Observable must be unaffected. Subscribers that stay should get the same results and errors as today.

The Observable returned by postJson hands each subscriber's emitter to executeRequest, which calls execute() on a fresh OkHttp call and blocks until the answer is in. The emitter is used for exactly two things, onNext and onError. Nothing connects the end of a subscription to the call, and the call is not even held in a variable, so there is nothing that disposal could act on. This is the gap I want to close: the stream can be started but not stopped.

The wasted network work is the milder half of it. The worse half is what happens when the abandoned request fails. Both error paths, the Throwable("") for a rejected response and the catch for an exception, call subscriber.onError without asking whether anyone is left. In RxJava 2 an emitter that is already disposed does not swallow such an error; it passes it to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler. On Android that normally ends the process.

Disposal itself can even provoke the failure. If the caller uses subscribeOn with a scheduler that interrupts its worker, the blocked read probably throws because of the interrupt, the catch picks that up, and the emitter is disposed by then. So leaving a screen at the wrong moment can be enough, with no server fault involved.

The emitter already offers the right hook. setCancellable registers an action to run when the subscription is disposed, and OkHttp's Call.cancel() is meant to be called from another thread while execute() is blocked. I hold the call in a local, register call.cancel() before executing, and a blocked connect or body read then ends with an IOException. Registering first matters: if the subscriber is already gone, the emitter runs the action at once, so the later execute() fails as cancelled instead of going out.

Cancelling alone would make the second problem more frequent, because each cancellation now reliably produces an exception on the worker thread. The two parts therefore belong together: the catch has to check isDisposed before it prints the trace and calls onError, and so does the branch that sends Throwable(""). A cancellation is something the caller asked for, so a stack trace for it would only be noise.

I considered switching from execute() to enqueue() with a callback. It would free the subscribing thread, but it would also move delivery onto OkHttp's own threads, and the current comment says that the caller's subscribeOn decides where the work happens. Callers probably rely on that, so I keep the blocking call. I also considered tryOnError, which does the check and the delivery in one step, but it only exists in later 2.x releases and I would have to confirm the library version first. With isDisposed there remains a very small window between the check and onError; that is far narrower than the whole duration of a request.

While the call is being pulled out, I separate reading the response from delivering it. A small readResponse function executes the call and returns the text for a successful response with a non-empty JSON object, or null for a non-2xx status or an empty object. Wrapping the response in use closes it on every path, including a body read that is cut short. It also means the response is closed before onNext runs. That suits a downstream operator such as take(1), which disposes from inside onNext and so triggers the cancel action right there: by then the call has finished, and cancelling it does nothing.

Take a call that is disposed one second in, when the server would need thirty seconds to answer and would then return status 500. Under the present lines, with no interrupt to cut it short, the thread stays blocked for the full thirty seconds, isSuccess is false, and Throwable("") goes to a disposed emitter and on to the global error hook. Under the new lines, the dispose after one second calls call.cancel(), execute() throws, the catch sees isDisposed as true, and nothing is printed or delivered.

For a subscriber that stays, the outcomes match. A 200 with the body {"ok":true} gives that exact text to onNext both before and after. A 200 with {} gives Throwable("") in both, since the length is 0. A 200 with a body of plain hello makes the JSONObject constructor throw, and that exception still reaches onError after its trace is printed. The existing test that posts to no-such-endpoint most likely takes the non-2xx route, and it keeps getting the same Throwable with an empty message.

I deliberately leave one oddity alone: after onNext the stream never calls onComplete. Adding it would change what operators that wait for completion do, and that is a separate decision. The consequence here is harmless, because a caller clearing its subscriptions long after success merely cancels a call that is already over. The same holds after onError, where the emitter disposes itself and runs the registered action.

Two properties deserve a line in the documentation. Each subscription creates its own call from the request builder, so disposing one cannot stop another. And cancelling a POST only stops the client from waiting; a request that has already gone out may still be carried out by the server, so nobody should use disposal as an undo. The statements that every other outcome goes to onError also need a qualification, since that now holds only while the subscriber is there.

A test should subscribe on a background scheduler against a server that delays its answer, dispose, and check that the thread is released well before the delay is over and that a handler set through RxJavaPlugins.setErrorHandler receives nothing. A second one should subscribe twice, dispose the first, and check that the second still gets its text. The unchanged outcomes, a non-empty object, an empty object, a non-JSON body and a non-2xx status, are worth pinning down alongside.

@@ -3,7 +3,9 @@
  * adds the app key to the body and, in preview apps, a saved preview code, then sets fixed and
  * caller-supplied headers and builds the request. executeRequest runs the request only when the
  * Observable is subscribed. A successful HTTP response whose body parses to a non-empty JSON
- * object goes to onNext, and every other outcome goes to onError.
+ * object goes to onNext, and every other outcome goes to onError for as long as the subscriber is
+ * there to hear it. Disposing the subscription cancels the HTTP call, and nothing is delivered
+ * after that.
  */
 package ecommerce.plobalapps.shopify
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,7 +26,7 @@
 
 /**
  * Builds JSON POST requests and returns them as Observable streams that emit the response text or an
- * error.
+ * error. Disposing a subscription cancels the request that it started.
  */
 class ApiRequester(mContext: Context) {
 
@@ -35,6 +38,12 @@
         cleverTapHelper = CleverTapHelper.getInstance(context)
     }
 
+    /**
+     * Returns an Observable that posts the body to url once for every subscription.
+     *
+     * Disposing a subscription cancels its own call and silences any later failure. It does not
+     * undo the request: one that has already been sent may still be carried out by the server.
+     */
     @Throws(JSONException::class)
     fun postJson(url: String, bodyParamJsonObject: JSONObject, headersParamJsonObject: JSONObject): Observable<String> {
         var url = url
@@ -77,42 +86,55 @@
         builder.url(url).method("POST", body)
 
         // The request is made inside the lambda given to Observable.create, not when this method returns.
+        // Every subscription makes its own call, so disposing one leaves the others running.
         return Observable.create { subscriber -> executeRequest(okHttpClient, builder, subscriber) }
     }
 
     private fun executeRequest(client: OkHttpClient, request: Request.Builder, subscriber: ObservableEmitter<String>) {
         try {
-            // execute() blocks the thread that subscribes, so the caller's subscribeOn decides
-            // which thread does the network work.
-            val response = client.newCall(request.build()).execute()
+            val call = client.newCall(request.build())
 
-            // Only a non-empty JSON object counts as a successful response
-            var isSuccess = response.isSuccessful
-            if (isSuccess) {
-                val responseString = response.body()!!.string()
-                // A body that is not a JSON object makes this constructor throw, and the catch
-                // below passes that to onError.
-                val responseObj = JSONObject(responseString)
-                if (responseObj.length() > 0) {
-                    isSuccess = true
-                    subscriber.onNext(responseString)
-                } else {
-                    isSuccess = false
-                }
-            }
+            // Registered before the call runs, so a subscriber that is already gone cancels it at
+            // once. The emitter also runs this after onError, when the call is over and
+            // cancelling it does nothing.
+            subscriber.setCancellable { call.cancel() }
 
-            // Closing here releases the connection even when the body was never read, as happens
-            // for a non-2xx status.
-            response.close()
-            if (!isSuccess) {
+            val responseString = readResponse(call)
+            if (responseString != null) {
+                subscriber.onNext(responseString)
+            } else if (!subscriber.isDisposed) {
                 subscriber.onError(Throwable(""))
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            subscriber.onError(e)
+            // Cancelling makes a blocked call throw, so a failure after disposal is expected. An
+            // error sent to a disposed emitter would end up in RxJava's global error handler.
+            if (!subscriber.isDisposed) {
+                e.printStackTrace()
+                subscriber.onError(e)
+            }
         }
 
     }
 
+    /**
+     * Runs the call and returns the response text, or null when the status is not 2xx or the body
+     * is an empty JSON object.
+     */
+    private fun readResponse(call: Call): String? {
+        // execute() blocks the thread that subscribes, so the caller's subscribeOn decides
+        // which thread does the network work. use closes the response on every path, which
+        // releases the connection even when the body was never read.
+        return call.execute().use { response ->
+            if (response.isSuccessful) {
+                val responseString = response.body()!!.string()
+                // A body that is not a JSON object makes this constructor throw, and
+                // executeRequest passes that to onError.
+                if (JSONObject(responseString).length() > 0) responseString else null
+            } else {
+                null
+            }
+        }
+    }
+
 }
